After a successful submission, the message building repeats the same `buff.setValue(String.format(...))` call for each inspection type, differing only in the target form. Adding another type means copying the whole call again. The type-to-page mapping should live in one place, and the messages must not change.

When the `submission` service succeeds, `frmSubmission` derives the register type from the document number and builds a template with two placeholders: the link target and the link text. It then runs an if/else-if chain over `入库检验`, `出库检验` and `派工检验`. Each branch repeats the full `buff.setValue("msg", String.format(msg, X.class.getSimpleName(), type.name()))` call. The only part that varies is which form class supplies the link target. Everything else is copied three times, so adding a type or changing how the message is stored means touching every branch.

I want to move the type-to-form decision into a small private static method that returns the form's simple name, or null when the type has no page. The caller then makes a single `setValue` call, guarded by a null check. I considered a `switch` on the enum, but `getTypeByTBNo` may well return null for an unrecognised number, and switching on a null enum throws a `NullPointerException`. The present chain of `==` comparisons simply falls through for null, so the helper keeps that comparison style. An `EnumMap` field would also work, but it adds state to a prototype-scoped bean for just three entries, which is more than this needs.

The behaviour must stay identical. Take a number whose type is `入库检验`. Today the first branch stores the template formatted with "FrmInStockTranQC" and "入库检验". With the change, the helper returns "FrmInStockTranQC", and the same `String.format` call produces the same string. For a type with no branch, or a null type, the current code leaves `msg` unset. The helper returns null, the guard skips `setValue`, and `msg` stays unset as before. The failure path and the redirect are untouched.

The inline comment says that types "without a branch below" leave `msg` unset. That phrasing becomes inaccurate, so I will reword it to refer to the types the mapping does not cover. A test should check the stored `msg` for each of the three mapped types, and check that an unmapped type leaves the buffer without `msg`.

@@ -46,20 +46,27 @@
                 QCCheckRegisterHEntity.QCCheckRegisterType type = QCCheckRegisterHEntity.QCCheckRegisterType.getTypeByTBNo(tbNo);
                 // The template has two placeholders: the link target and the link text. For a 入库检验
                 // number, the link points to "FrmInStockTranQC" and its text is "入库检验" followed by
-                // the localized "单". Types without a branch below leave `msg` unset after a
-                // successful submission.
+                // the localized "单". Types not mapped to a form by `getTargetForm` leave `msg` unset
+                // after a successful submission.
                 String msg = Lang.as("送检消息发送成功，")
                         + "<a href='%s' target='_blank'>%s" + Lang.as("单")
                         + "</a>";
-                if(type == QCCheckRegisterHEntity.QCCheckRegisterType.入库检验)
-                    buff.setValue("msg", String.format(msg, FrmInStockTranQC.class.getSimpleName(), type.name()));
-                else if(type == QCCheckRegisterHEntity.QCCheckRegisterType.出库检验)
-                    buff.setValue("msg", String.format(msg, FrmOutStockTranQC.class.getSimpleName(), type.name()));
-                else if(type == QCCheckRegisterHEntity.QCCheckRegisterType.派工检验)
-                    buff.setValue("msg", String.format(msg, FrmWorkTranQC.class.getSimpleName(), type.name()));
+                String target = getTargetForm(type);
+                if (target != null)
+                    buff.setValue("msg", String.format(msg, target, type.name()));
             }
             return new RedirectPage(hanle, String.format("%s.modify", formId));
         }
+    }
+
+    private static String getTargetForm(QCCheckRegisterHEntity.QCCheckRegisterType type) {
+        if (type == QCCheckRegisterHEntity.QCCheckRegisterType.入库检验)
+            return FrmInStockTranQC.class.getSimpleName();
+        else if (type == QCCheckRegisterHEntity.QCCheckRegisterType.出库检验)
+            return FrmOutStockTranQC.class.getSimpleName();
+        else if (type == QCCheckRegisterHEntity.QCCheckRegisterType.派工检验)
+            return FrmWorkTranQC.class.getSimpleName();
+        return null;
     }
 
     /**
